Negative amounts are styled wrongly in the currency text. "-$5.00" gets small raised cents beside a full-size dollar sign, and a negative in parentheses, "($5.00)", has its last zero and closing bracket shrunk instead of its cents. A whole amount such as "$1,234" has its final two digits shrunk as if they were cents, which misstates the figure at a glance. Negative amounts should look like positive ones, and only real cents digits should be treated as cents, even when a bracket or currency symbol follows them. Ordinary amounts like "$12.34", and the formatted characters themselves, must stay as they are.

The styling works purely by position. A dollar sign counts only when it is the very first character, and the cents are whatever the last two characters happen to be. That suits "$12.34", where the spans land on [0,1) and [4,6), but the same code also receives negatives and amounts in other layouts, and there the positions no longer mean what the code assumes.

The most common miss is the leading minus. For "-$5.00" the character at index 0 is '-', so the comparison with dollarSign fails and the sign gets no spans, while the last two characters, [4,6), are the zeros and are shrunk and raised. The result has a full-size "$" beside small cents. The existing comment admits this, and formatter() sets exactly that shape as its negative prefix, so this is not an exotic input.

The parenthesised form is worse. The float overload takes the default locale's currency format as it comes, and on some platform versions that probably renders a negative as "($5.00)". That text has seven characters, so today the range is [5,7), which covers "0)". One cents digit stays large, the other shrinks together with the bracket, and the "$" at index 1 is again ignored.

Then there is text with no cents at all. "$1,234" passes the length check, and its range [4,6) covers "34", so two digits of the whole amount are drawn as though they were cents. A reader could take that for twelve dollars and thirty-four cents. This one misleads rather than merely looking uneven, so I want the cents to be recognised by what surrounds them and not by distance from the end.

For the dollar sign I keep the rule narrow: it may stand first, or second after a leading minus or opening parenthesis. The obvious alternative is indexOf on the text, but that would also catch "US$5.00" and shrink the "$" while "US" stays full size, which looks worse than leaving it alone. With the narrow rule "-$5.00" and "($5.00)" both get [1,2), and "$12.34" still gets [0,1). Reading index 1 is safe, because the enclosing check only lets through text longer than the minimum, and the nearby example puts four characters on the plain side.

For the cents I walk back from the end past anything that is not a digit, then require two digits with a decimal separator directly before them. In "($5.00)" the walk stops after index 5, so the range becomes [4,6), the character at 3 is '.', and both zeros are styled without the bracket. In "$1,234" the two candidate digits are "34" and the character before them is '2', so nothing is found and the amount stays at full size apart from its "$".

Accepting both point and comma as separators could look risky, since a comma also groups thousands. The two-digit requirement settles it: a normal group after a comma has three digits, so the character just before the last two is a digit and not the comma. That lets "1.234,56 €" resolve to "56" without asking which locale produced the text, which matters because the String overload is handed finished text and knows nothing of its origin. I include the Arabic decimal separator as well, because Character.isDigit accepts Arabic digits and such text would otherwise lose cents styling it may have today.

There are a few deliberate consequences. A trailing symbol, as in "1.234,56 €", is no longer shrunk by accident; today the last two characters there are the space and the euro sign. Text with one decimal digit, such as "$15.5", gets no cents styling, where today ".5" is shrunk. Text with no digits finds nothing, because the walk runs down to zero and the start index falls below one. All of these follow from treating only real cents as cents.

Both parts receive the same pair of spans, a TopJustifiedSpan and then a RelativeSizeSpan, and the present code writes that out twice, wrapped in comments broken one word to a line. With the ranges now computed, I would rather state the pair once in a small private method that takes a start and a length. The order of the two spans and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so for "$12.34" the ranges, span types and factors match what is produced now.

Styling and formatting now both depend on the minus character: formatter() writes it and the styling looks for it. I let both use one field so they cannot drift apart. The prefix that formatter() sets is still a minus followed by the symbol. That matters beyond the styled text, since the dashboard's account list formats balances with formatter() and the bill-pay confirmation parses strings back through it. Neither should see any difference.

I considered solving the negative case earlier, by making the float overload use formatter() so that parentheses never appear. That would change the characters shown on screen, and it would still leave "-$5.00" half styled, because the fault is in how positions are chosen. It would do nothing for strings passed in directly either. Fixing the recognition step covers every source of text and leaves the characters alone.

A test should pin the span ranges, not just the text. I would check that "$12.34" keeps [0,1) and [4,6), that "-$5.00" and "($5.00)" both give [1,2) and [4,6), that "$1,234" has only the dollar range, and that "US$5.00" has only its cents. One case with a comma separator and a trailing symbol would guard the backward walk, and the four-character "1.23" should still come back plain. Since the spans are Android classes, such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Builds currency text whose leading dollar sign and last two characters are drawn at a scaled
+ * Builds currency text whose leading dollar sign and two cents digits are drawn at a scaled
  * size and shifted by a TopJustifiedSpan factor. The BigDecimal and float overloads first format
  * the number into a string. Every path ends in the three-argument String overload that applies the
  * spans, and the overloads without a vertical factor pass 0.3.
@@ -17,8 +17,13 @@
 public class DollarsAndCentsText {
 	private static char dollarSign = '$';
 	private static int dollarLength = 1;
-	private static int dollarIndex = 0;
+	private static char minusSign = '-';
+	private static char openParenthesis = '(';
 	private static int centsLength = 2;
+	/**
+	 * Point, comma and the Arabic decimal separator.
+	 */
+	private static String centsSeparators = ".,\u066B";
 	/**
 	 * Text must be longer than this to get any spans.
 	 */
@@ -37,7 +42,8 @@
 	}
 
 	public static SpannableString formatCurrency(float currencyValue, float fractionalScalingFactor) {
-		// Float values use the default locale's currency format unchanged, negatives included.
+		// Float values use the default locale's currency format unchanged, negatives included, so
+		// a negative may come in parentheses.
 		NumberFormat formatter = NumberFormat.getCurrencyInstance();
 		return formatCurrency(formatter.format(currencyValue), fractionalScalingFactor);
 	}
@@ -58,50 +64,52 @@
 		// Example: "$1.23" has five characters and is styled; "1.23" has four and is returned
 		// plain.
 		if (formattedText.length() > minimumLength) {
-			// Only a '$' at index 0 is styled, so a negative "-$5.00" gets spans on its cents but
-			// not on its sign.
-			if (formattedText.charAt(dollarIndex) == dollarSign) {
-				formattedText.setSpan(new TopJustifiedSpan(verticalAlignmentFactor), dollarIndex, dollarLength, // Span
-																												// to
-																												// add
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span start and end
-																// will not grow
-																// with inserted
-																// text
-				formattedText.setSpan(new RelativeSizeSpan(fractionalScalingFactor), dollarIndex, dollarLength, // Span
-																												// to
-																												// add
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The '$' may follow the opening of a negative: "-$5.00" and "($5.00)" both get [1,2).
+			char first = currencyValue.charAt(0);
+			int dollarStart = first == minusSign || first == openParenthesis ? 1 : 0;
+			if (currencyValue.charAt(dollarStart) == dollarSign) {
+				applySpans(formattedText, dollarStart, dollarLength, fractionalScalingFactor, verticalAlignmentFactor);
 			}
-			// The last two characters get both spans whatever they are; for "$12.34" the ranges
-			// are [0,1) for "$" and [4,6) for "34".
-			formattedText.setSpan(new TopJustifiedSpan(verticalAlignmentFactor), // Span
-					// to
-					// add,
-					// Span
-					// start
-					// and
-					// end
-					// will
-					// not grow
-					// with
-					// inserted
-					// text
-					formattedText.length() - centsLength, formattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			formattedText.setSpan(new RelativeSizeSpan(fractionalScalingFactor),// Span
-					// to
-					// add
-					formattedText.length() - centsLength, formattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// For "$12.34" the ranges are [0,1) for "$" and [4,6) for "34"; "$1,234" has no cents.
+			int centsStart = findCents(currencyValue);
+			if (centsStart > 0) {
+				applySpans(formattedText, centsStart, centsLength, fractionalScalingFactor, verticalAlignmentFactor);
+			}
 		}
 		return formattedText;
 	}
 	
+	/**
+	 * Returns the index of the first cents digit, or -1 if the text does not end its digits with a
+	 * decimal separator and two digits. Anything after the last digit is ignored.
+	 */
+	private static int findCents(String text) {
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = end - centsLength;
+		if (start < 1 || !Character.isDigit(text.charAt(start))) {
+			return -1;
+		}
+		return centsSeparators.indexOf(text.charAt(start - 1)) >= 0 ? start : -1;
+	}
+
+	private static void applySpans(SpannableString text, int start, int length, float fractionalScalingFactor,
+			double verticalAlignmentFactor) {
+		// Span start and end will not grow with inserted text.
+		text.setSpan(new TopJustifiedSpan(verticalAlignmentFactor), start, start + length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(fractionalScalingFactor), start, start + length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public static DecimalFormat formatter() {
 		final DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
 		final String symbol = numberFormat.getCurrency().getSymbol();
 		// Negatives read as minus, symbol, digits with no suffix; for example, -5 becomes "-$5.00"
 		// when the symbol is $.
-		numberFormat.setNegativePrefix("-" + symbol);
+		numberFormat.setNegativePrefix(minusSign + symbol);
 		numberFormat.setNegativeSuffix("");
 
 		return numberFormat;
